A category screen shows nothing for a whole category when a single feed entry is malformed: parsing stops at the bad entry and no adapter is attached, although earlier entries were already collected. A remote response that is not valid JSON, or that has no entries for the category, leaves the screen empty instead of falling back to the bundled wallpapers. An empty category gives no feedback at all. The bundled file is read with one read sized by available(), which may return only part of it. Loading should show every good entry, fall back sensibly and tell the user when a category is empty.

Today the screen has two loaders that do the same work twice. The remote success listener and loadLocalWallpapers each build a JSONObject, take the "Data" array, walk it with getJSONObject and getString, add matching Wallpaper objects to the shared list, and then attach a fresh SearchAdapter. All of that sits inside one try block that catches JSONException, so any failure inside the loop skips the adapter step too.

That is the first real weakness. The inline comment in the remote listener already says it: a missing key throws JSONException, which ends the loop; entries added before it stay in the list, but no adapter is attached. The result is an empty grid and a long toast with the exception text, even when most of the entries for the category are fine. The local loader has exactly the same shape and the same failure.

The second weakness is the remote path's fallback. In the remote path, only onErrorResponse calls loadLocalWallpapers. If the server answers with something that parses badly, or with a feed that simply has no entries for the selected category, onResponse runs to the end and the user is left with nothing, while the bundled asset may well hold wallpapers for that category.

Third, when the filter matches nothing, nothing tells the user. The title is set from CategoryAdapter.selectedCategory, the grid stays blank, and it looks like the screen is still loading or broken.

Fourth, readJsonFromAssets sizes its buffer from is.available() and fills it with a single is.read(buffer), ignoring the count that read returns. Neither call promises the whole stream; available() is only an estimate and a single read may stop early. A short read leaves trailing zero bytes or a truncated document, and the parser then throws on the whole file. MainActivity also calls this method, so making it read to the end of the stream helps there too without changing what it returns for an asset that was already read completely. It still returns null on IOException, as today.

I want one parser that both sources share, so the filtering and the treatment of bad entries cannot drift apart. It takes the JSON text and returns a new list of the matching wallpapers. The outer structure still has to be valid: if the text is null, cannot be parsed or has no "Data" array, it throws JSONException, which the callers already know how to report. Inside the loop each entry is handled on its own: optJSONObject skips slots that are not objects, and a try around the name_category comparison and the four getters catches the JSONException of that one entry, prints it and moves on. The null check exists because readJsonFromAssets returns null on IOException, and passing that straight to the JSONObject constructor would not throw a JSONException that the local loader's catch handles; turning it into a JSONException keeps the existing toast path.

The second helper puts a result on screen. It clears the shared wallpapers list, adds the parsed entries, builds a fresh SearchAdapter over the list and attaches it, which is what both loaders do today. I keep building a new adapter rather than calling notifyDataSetChanged on an existing one, because SearchAdapter probably keeps its own filtered view of the list for searching, and a new adapter is the behaviour the screen already depends on. When the list ends up empty it shows a short toast naming the category.

Replacing instead of appending matters now that there are more fallback routes. Up to now the only fallback followed a failed request, when nothing had been added yet. Once an unusable remote answer also leads to the local loader, replacing the list guarantees that an entry is never shown twice, whatever the remote path collected first.

With those two helpers the remote success listener becomes short. It dismisses the dialog first, as today, then parses. On JSONException it prints the trace, shows the same long toast with e.toString() and then loads the bundled wallpapers. If parsing succeeds but yields nothing for this category, it also loads the bundled wallpapers, since the online feed may simply not carry that category yet. Otherwise it shows what it parsed. The error listener keeps its order: dismiss, load local, short toast with the Volley error. Its comment only needs to mention that the local result replaces the list.

loadLocalWallpapers keeps its public signature, because it is public and other code may call it, and it keeps its catch that shows the exception text as a long toast. Its body becomes a single call that reads the asset, parses it and shows the result.

Take as an example a feed whose "Data" holds three entries with name_category "Naruto", where the second has an "id" of "x", and selectedCategory is "Naruto". Today the first entry is added, getInt on the second throws, the toast shows the JSONException, and no adapter is attached, so the grid is empty. With the shared parser the second entry is skipped, the first and third are shown, and there is no toast.

Another example: the server answers with a valid document whose entries all belong to "Boruto" while selectedCategory is "Naruto". Today the loop adds nothing, an adapter over an empty list is attached, and the screen is blank without a word. With the new flow the empty result sends the screen to the bundled asset. If the asset has "Naruto" entries they appear; if it has none either, the toast names the category.

Several comments in the file become false and have to follow: the class comment that describes the two paths as appending and as falling back only after a failed request, the comment on the wallpapers field, the comment in onCreate that says the paths add to the list, the comment inside the old remote loop, and the javadoc of readJsonFromAssets, which describes the available()-based read. The read loop needs ByteArrayOutputStream, so that import comes along, and the stream is closed in a finally block so that a failed read does not leave it open.

A test should pin down a few things. A feed with one malformed entry among valid ones in the selected category still shows the valid ones. A remote answer with no entries for the category ends up showing the bundled entries exactly once, not twice. An empty category leaves an empty grid and a toast rather than a crash. The existing test that opens the category screen and reads recWall should still see the bundled wallpapers as before, since for a valid asset the parser keeps the same entries in the same order.

@@ -2,9 +2,11 @@
  * Shows the wallpapers of the category held in CategoryAdapter.selectedCategory in a two-column
  * grid. The entries come from a remote JSON feed fetched with Volley or from the bundled asset
  * wallpaper.json. onCreate picks the source: remote only when AdConfig.networkCheck is "1" and a
- * connection is up, otherwise local, and a failed remote request also falls back to local. Both
- * paths parse a "Data" array and keep entries whose name_category equals the selected category.
- * They append those entries to the shared wallpapers list and attach a new SearchAdapter to it.
+ * connection is up, otherwise local. A remote request that fails, returns unreadable JSON or has
+ * no entries for the category also falls back to local. Both paths share one parser that reads a
+ * "Data" array and keeps entries whose name_category equals the selected category, skipping
+ * entries that are malformed. The result replaces the contents of the shared wallpapers list, a
+ * new SearchAdapter is attached to it, and a toast tells the user when the category is empty.
  * onCreate then starts the ads of the network named in AdConfig.adNetwork.
  */
 package com.lanvalin.walljson;
@@ -29,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.fastfreevpn.hokageninjawallpaper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +51,9 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * Filled by whichever load path runs; it is created in onCreate before either path can add to
-     * it.
+     * Holds the wallpapers on screen; every load replaces its contents rather than appending, so a
+     * fallback from the remote feed to the asset never shows an entry twice. It is created in
+     * onCreate before either path can fill it.
      */
     private ArrayList<Wallpaper> wallpapers;
     private SearchAdapter adapter;
@@ -65,6 +69,58 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Reads the "Data" array of a feed and returns the entries whose name_category equals the
+     * selected category. An entry that is not an object, lacks one of the expected keys or holds a
+     * value of the wrong type is skipped, so one bad entry no longer hides the rest. It throws
+     * JSONException only when the text is null, cannot be parsed or has no "Data" array.
+     */
+    private static ArrayList<Wallpaper> parseCategoryWallpapers(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No wallpaper data");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        ArrayList<Wallpaper> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // Entries of other categories are skipped, and so are malformed ones.
+                if (object.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
+                    Wallpaper wallpaper = new Wallpaper(
+                            object.getInt("id"),
+                            object.getString("name_category"),
+                            object.getString("title"),
+                            object.getString("image")
+                    );
+                    result.add(wallpaper);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown wallpapers with the given ones and attaches a fresh adapter over the
+     * shared list. When the category has no wallpapers a short toast says so.
+     */
+    private void showWallpapers(ArrayList<Wallpaper> loaded) {
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
+        // A fresh adapter is built over the same list and attached, instead of notifying an
+        // existing one.
+        adapter = new SearchAdapter(wallpapers, CategoryActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (wallpapers.isEmpty()) {
+            Toast.makeText(CategoryActivity.this, "No wallpapers found in " + CategoryAdapter.selectedCategory, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,38 +138,29 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        ArrayList<Wallpaper> loaded;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Entries of other categories are skipped. A missing key throws
-                                // JSONException, which ends the loop; entries added before it stay
-                                // in the list, but no adapter is attached.
-                                if (object.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
-                                    Wallpaper wallpaper = new Wallpaper(
-                                            object.getInt("id"),
-                                            object.getString("name_category"),
-                                            object.getString("title"),
-                                            object.getString("image")
-                                    );
-                                    wallpapers.add(wallpaper);
-                                }
-                            }
-                            // A fresh adapter is built over the same list and attached, instead of
-                            // notifying an existing one.
-                            adapter = new SearchAdapter(wallpapers, CategoryActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            loaded = parseCategoryWallpapers(response);
                         } catch (JSONException e) {
+                            // An unreadable feed falls back to the bundled wallpapers.
                             e.printStackTrace();
                             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            loadLocalWallpapers();
+                            return;
+                        }
+                        if (loaded.isEmpty()) {
+                            // The online feed has nothing for this category; the bundled asset may.
+                            loadLocalWallpapers();
+                        } else {
+                            showWallpapers(loaded);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request closes the dialog and shows the bundled wallpapers.
+                        // A failed request closes the dialog and shows the bundled wallpapers,
+                        // which replace whatever the list held.
                         dialog.dismiss();
                         loadLocalWallpapers();
                         Toast.makeText(CategoryActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -129,29 +176,15 @@
 
         finish();
     }
-    //Load data from Assets folder
+    /**
+     * Loads data from the Assets folder. It also serves as the fallback of the remote path; since
+     * it replaces the list instead of appending, nothing is shown twice.
+     */
     public void loadLocalWallpapers() {
 
         try {
-            // Same filtering as the remote path, applied to the text of the bundled asset.
-            JSONObject jsonObject = new JSONObject(readJsonFromAssets(this));
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
-                    Wallpaper wallpaper = new Wallpaper(
-                            object.getInt("id"),
-                            object.getString("name_category"),
-                            object.getString("title"),
-                            object.getString("image")
-                    );
-                    wallpapers.add(wallpaper);
-                }
-            }
-            adapter = new SearchAdapter(wallpapers, CategoryActivity.this);
-            recyclerView.setAdapter(adapter);
-
+            // Same parser as the remote path, applied to the text of the bundled asset.
+            showWallpapers(parseCategoryWallpapers(readJsonFromAssets(this)));
         } catch (JSONException e) {
 
             Toast.makeText(CategoryActivity.this,e.toString(),
@@ -160,23 +193,35 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, and decodes the bytes as
-     * UTF-8; it returns null if opening or reading throws IOException.
+     * Reads the whole asset in chunks until the end of the stream, instead of trusting
+     * available() and a single read, and decodes the bytes as UTF-8; it returns null if opening
+     * or reading throws IOException. The stream is closed in either case.
      */
     public static String readJsonFromAssets(Context context) {
 
         String json;
+        InputStream is = null;
 
         try {
-            InputStream is = context.getAssets().open("wallpaper.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = context.getAssets().open("wallpaper.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -203,8 +248,8 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Must exist before loading starts, because the local path adds to it at once and the
-        // remote callback adds to it later.
+        // Must exist before loading starts, because the local path fills it at once and the
+        // remote callback fills it later; each fill replaces what it held.
         wallpapers = new ArrayList<>();
 
         // Only the exact string "1" enables the online feed; for example "0" loads the bundled
